When the view model variable is set with an object of the wrong type, or the layout's divider views are not LinearLayouts, the binding fails with a bare cast error. It does not say which variable or view is wrong. Failures should name the offending variable or view, its actual type and the expected type. Exception types and timing stay the same.

Today setVariable accepts id 55 and casts the value straight to ContentDetailsViewModel. A caller that passes the wrong object gets a ClassCastException from the runtime. It mentions only the two class names, and nothing points at variable 55 or the view model. In the same way, the full-invalidate block in executeBindings casts topDivider and bottomDivider to LinearLayout before handing them to setOnClick. The surrounding comment even admits that the casts throw if either divider is some other view. When a layout change swaps a divider's type, the error shows up deep inside a binding pass and does not say which of the two views is at fault. One is the share target and the other is the watchlist button.

I want both failures to explain themselves while staying the same kind of failure. Callers and any catch blocks keep seeing ClassCastException at the same moment. So I check with instanceof first and throw a ClassCastException whose message names the variable or view and its actual class. I considered moving the divider check into the constructor so it fails earlier. That would change when construction fails for the mapper that builds this binding, so I keep the check where the cast already lives.

In setVariable, null must still pass through, because setViewModel is @Nullable and clearing the view model is legitimate. The check therefore applies only to non-null values. In executeBindings, the checks sit inside the 0x2000 guard, ahead of the three setOnClick calls. The first pass after construction always carries that bit, so a wrong divider is reported there and never reaches the later unchecked bottomDivider cast in the 0x3800 block. Null dividers cannot get this far, because the constructor already calls setTag on both views. Tests should pin down four cases. setVariable(55, null) still returns true and clears the view model. setVariable(55, "x") throws ClassCastException mentioning 55 and java.lang.String. A TextView as bottomDivider produces a message naming bottomDivider. Any other id still returns false.

For example, setVariable(55, "x") now gives "Variable 55 (viewModel) must be a app.contentdetails.ContentDetailsViewModel but was java.lang.String" instead of a generic cast message. A FrameLayout top divider gives "topDivider (share target) must be a LinearLayout but was android.widget.FrameLayout".

@@ -181,10 +181,15 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Only variable id 55 is accepted, and its value must be a ContentDetailsViewModel or the
-        // cast throws; any other id returns false so the caller knows the variable does not belong
-        // here.
+        // Only variable id 55 is accepted, and its value must be null or a ContentDetailsViewModel;
+        // any other type throws a ClassCastException naming both types. Any other id returns false
+        // so the caller knows the variable does not belong here.
         if (55 == variableId) {
+            if (variable != null && !(variable instanceof ContentDetailsViewModel)) {
+                throw new ClassCastException("Variable 55 (viewModel) must be a "
+                        + ContentDetailsViewModel.class.getName() + " but was "
+                        + variable.getClass().getName());
+            }
             setViewModel((ContentDetailsViewModel) variable);
         }
         else {
@@ -849,9 +854,17 @@
                 ImageBindingAdapter.loadImage(this.thumbImage, image, imageWidth, 0, 0, 0);
         }
         // Only the full-invalidate bit attaches the handlers: share on topDivider, watchlist on
-        // bottomDivider, play on progressItemLayout. Both dividers must be LinearLayouts or the
-        // casts throw.
+        // bottomDivider, play on progressItemLayout. Both dividers must be LinearLayouts; a
+        // mismatch throws a ClassCastException naming the divider and its actual class.
         if ((dirtyFlags & 0x2000L) != 0L) {
+                if (!(this.topDivider instanceof LinearLayout)) {
+                        throw new ClassCastException("topDivider (share target) must be a LinearLayout but was "
+                                + this.topDivider.getClass().getName());
+                }
+                if (!(this.bottomDivider instanceof LinearLayout)) {
+                        throw new ClassCastException("bottomDivider (watchlist button) must be a LinearLayout but was "
+                                + this.bottomDivider.getClass().getName());
+                }
                 mBindingComponent.getViewBindings().setOnClick((LinearLayout) this.topDivider, mClickCallback1);
                 mBindingComponent.getViewBindings().setOnClick((LinearLayout) this.bottomDivider, mClickCallback2);
                 mBindingComponent.getViewBindings().setOnClick(this.progressItemLayout, mClickCallback3);
